Requesting a payment-password recovery code can be repeated without limit. Every tap on the send button for a valid number fires a new SMS request, even seconds after a code reached that same number. A new request for the same number should be refused with a short wait message until a minute has passed. A corrected, different number should still get a code at once. The view should be able to ask how long the wait is, to show a countdown.

At the moment `sendVerificationcode` checks only that the number matches `^1[3-9]\d{9}$`. It then builds the map with type 2, stores the number in `phone`, and sends the request. Nothing records when a code last went out, so the presenter has no way to tell a fresh request from a repeat. The success listener keeps only the number, copying `phone` into `yzmPhone`. That is the one place where the presenter learns a code really went out, so it is also the right place to stamp the time.

I want a per-number resend interval of 60 seconds, counted from the successful reply. The send path refuses a request when the number equals `yzmPhone` and the interval has not run out. In that case it shows "请N秒后再获取验证码" and returns before touching `phone` or the network. The alternative is to throttle every send whatever the number. I reject that because it would punish someone who mistyped a digit and needs the code sent to the corrected number. Timing from the moment of the tap instead of the reply would also be wrong, because a failed send ("发送验证码失败请稍后再试") should not lock the user out. The listener only records the time on flag 1 with non-null data, the same condition under which it sets `yzmPhone`.

The wait is computed in one public method. The activity can use it to drive a countdown label, and `sendVerificationcode` can use it for its own check, so the two never disagree. The method returns whole seconds rounded up, so 59.5 seconds left shows as 60 and never as 0. It returns 0 when no code has been sent, when the number differs from `yzmPhone`, or when the interval is over. `System.currentTimeMillis()` can go backwards if the clock is changed. For that reason a negative elapsed time is treated as expired, and the user is never stuck behind an enormous wait. `findPayPass` needs no change: it still relies on `yzmPhone` alone, and a code sent earlier stays usable.

Take an example. A code reaches 13812345678, and the user taps send again for that number 20 seconds later. Today a second request goes out. With the change, 60000 − 20000 = 40000 ms remain, (40000 + 999) / 1000 = 40, so the toast says "请40秒后再获取验证码" and nothing is sent. If the user switches to 13912345678 at that moment, the number differs from `yzmPhone`, the wait is 0, and the request goes out as before. Tapping 61 seconds after the first send also goes through.

A test should pin down a few things. It should show the refusal for the same number inside the window, and that the number is accepted again once the window is over. It should show that a different number is accepted immediately. It should also cover the rounding at the edges and the case where a failed reply sets no timestamp. The invalid-number toast and the order of checks in `sendVerificationcode` stay as they are. The wait check sits inside the branch where the number is already valid.

@@ -36,10 +36,11 @@
         @Override
         public void onNext(BaseResult<VerificationCode> baseResuls) {
             L.e(baseResuls.toString());
-            // Success needs flag 1 and non-null data. Only then is the pending number recorded,
-            // which is what lets findPayPass proceed.
+            // Success needs flag 1 and non-null data. Only then are the pending number and the
+            // send time recorded, which is what lets findPayPass proceed and starts the resend wait.
             if (baseResuls!=null&&baseResuls.getFlag()==1&&baseResuls.getData()!=null){
                 yzmPhone=phone;
+                yzmTime=System.currentTimeMillis();
                 mView.yzmSuccess();
             }else{
                 T.showShort(context,"发送验证码失败请稍后再试");
@@ -53,12 +54,41 @@
      */
     String yzmPhone; // 验证码发往的手机号, 验证码由服务器核对
     String phone;
+    /**
+     * 同一号码两次获取验证码之间的最短间隔(毫秒)
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * 最近一次验证码发送成功的时间, 0 表示尚未发送成功
+     */
+    long yzmTime;
+
+    /**
+     * 距离可以再次向该号码发送验证码还剩多少秒, 0 表示现在即可发送
+     */
+    public int getResendRemainSeconds(String tell){
+        if (yzmPhone==null||!yzmPhone.equals(tell)||yzmTime==0){
+            return 0;
+        }
+        long elapsed=System.currentTimeMillis()-yzmTime;
+        if (elapsed<0||elapsed>=RESEND_INTERVAL){
+            return 0;
+        }
+        return (int)((RESEND_INTERVAL-elapsed+999)/1000);
+    }
+
     //获取短信验证码
     public void sendVerificationcode(String tell){
         // Needs 11 digits: a 1, then 3–9, then nine more. For example, 13812345678 passes, while
         // 12812345678 fails on its second digit; a null number also fails and nothing is sent.
         if (tell !=null&&tell.matches("^1[3-9]\\d{9}$")){
             //手机号正确;
+            // The same number must wait out the resend interval; a different number is sent at once.
+            int remain=getResendRemainSeconds(tell);
+            if (remain>0){
+                T.showShort(context,"请"+remain+"秒后再获取验证码");
+                return;
+            }
             Map<String,Object> map=singMap();
             map.put("phone",tell);
             map.put("type",2);
